Mirroring a trimmed atlas region puts it in the wrong place. The flip inherited from the texture region mirrors the pixels, but this wrapper keeps its own copies of the trim offsets and the stored origin, and these stay as they were. A flipped sprite with uneven trimming is therefore drawn shifted, and it rotates around the wrong point. Flipping should keep the sprite where its untrimmed image would be, and keep the rotation origin on the same point of that image. There should also be a simple way to set the facing direction to an exact state instead of toggling it.

Every draw in this class adds offsetX and offsetY to the position. The rotating draws also pass originX and originY, which setOrigin has already converted from untrimmed to trimmed coordinates by subtracting the offsets. All of these values are fields declared in this class. They are copied from the source region once, in the constructor. The class inherits flip(boolean, boolean) from the region hierarchy. That call swaps the texture coordinates, and the atlas region probably also mirrors its own offset fields, but those are hidden by the fields declared here. After a flip, the draw calls therefore still use the trim offsets of the unflipped image.

Mirroring moves the trimmed margins to the opposite side. Take originalWidth 64, width 50 and offsetX 4. There are 4 trimmed pixels on the left and 10 on the right. Mirrored, the left margin becomes 64 − 4 − 50 = 10. Today a flipped draw at x = 0 puts the region at 4, where the mirrored content belongs at 10, so the sprite sits 6 pixels too far left. The origin has the same fault. setOrigin(32, …) stores originX 28, which is 32 − 4. After the flip, the centre of the untrimmed image lies at 32 − 10 = 22 inside the trimmed region, but 28 is still used, so rotation pivots 6 pixels off centre.

I fix this where it starts: I override flip in this class. It calls super.flip so the texture coordinates and the parent's bookkeeping behave as before. For each mirrored axis it then replaces the offset with originalWidth − offsetX − width (or the height equivalents). It also moves the stored origin by the difference between the old and new offset. The origin is kept in trimmed coordinates, as setOrigin defines it, so the shift keeps it on the same point of the untrimmed image. With the numbers above, originX becomes 28 + 4 − 10 = 22. I considered adjusting the offsets inside each draw based on isFlipX(). That would spread the same arithmetic across five overloads, and the stored origin would still be stale. Correcting the state once at flip time keeps every draw overload unchanged and correct. That includes the centered variant, which derives its origin from originalWidth/2 − offsetX and so picks up the new offset automatically.

Flipping toggles. Callers that animate a character usually want "face left" or "face right", not a toggle. So I add setFlip(boolean, boolean). It compares the wanted state with isFlipX() and isFlipY() and flips only the axes that differ. It goes through the overridden flip, so the offsets and origin stay consistent. Calling it twice with the same arguments is a no-op.

Edge cases. If setOrigin was never called, originX is 0, which means the untrimmed point at the old offset. The shift keeps that same untrimmed point, which matches what the field already meant. A region without trimming has offset 0 and a width equal to originalWidth. It mirrors to 0, so nothing moves. Flipping twice restores the original offset exactly, because the mirror formula is its own inverse. The same is true of the origin shift. Regions packed with rotation are not handled, but the existing draws already treat width and height as unrotated, so this does not make them any worse. If the parent constructor ever flips, that happens before this constructor assigns the fields, and the assignments overwrite whatever the override did.

Nothing else needs to change. Plain draws used by buttons, like draw(batch, x, y), behave exactly as before for regions that are never flipped. The header comment has to mention the new behaviour, and the setOrigin comment should note that the origin follows flips.

A test should flip a region with originalWidth 64, width 50 and offsetX 4 and check that offsetX is 10. It should also check that after setOrigin(32, y) the flip yields originX 22. A second flip should return 4 and 28. setFlip(true, false) called twice should leave offsetX at 10, and the vertical axis should mirror the same way using the heights.

@@ -3,6 +3,8 @@
  * the offsets that packing trimmed away, and rotation or scale origins given in untrimmed
  * coordinates are shifted by the same offsets. Size and offset fields are copied from the source
  * region at construction. setOrigin stores the origin that the rotating and scaling draws reuse.
+ * Flipping mirrors the offsets too, so a flipped region still covers its untrimmed bounds and the
+ * stored origin stays on the same point of the untrimmed image.
  */
 package com.jalnoza.tictactoe2;
 
@@ -33,6 +35,29 @@
         // region; for example, center 32 with offsetX 4 gives 28.
         this.originX = originX - offsetX;
         this.originY = originY - offsetY;
+        // Later flips move this origin along with the offsets.
+    }
+
+    @Override
+    public void flip(boolean x, boolean y) {
+        super.flip(x, y);
+        // The trimmed margins swap sides when the image is mirrored; for example originalWidth 64,
+        // width 50 and offsetX 4 give 10. The stored origin keeps its place in the untrimmed image.
+        if (x) {
+            float flippedOffsetX = originalWidth - offsetX - width;
+            originX += offsetX - flippedOffsetX;
+            offsetX = flippedOffsetX;
+        }
+        if (y) {
+            float flippedOffsetY = originalHeight - offsetY - height;
+            originY += offsetY - flippedOffsetY;
+            offsetY = flippedOffsetY;
+        }
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        // Flips only the axes whose state differs, so repeated calls leave the region unchanged.
+        flip(isFlipX() != flipX, isFlipY() != flipY);
     }
 
     public void draw(SpriteBatch batch, float x, float y) {
